When the payment service answers without a usable token, startPayment still returns a web payment state, so the customer is sent to a checkout page that has no order to show, and no error is recorded. A response whose token is missing, empty or blank should be recorded and returned as a failed payment, like any other failed fetch. Responses with a real token must work as today.

In startPayment, whatever fetchAfterPayUrl returns is wrapped directly in ResultOrFailure.Success. Only a thrown Throwable becomes a Failure. The token is looked at much later, in the Success branch, where result.value.token.orEmpty() turns a null token into an empty string and passes it to paymentUrl. The use of orEmpty there shows that the token can be absent, and the present code hides that case instead of handling it. The checkout page depends on the token as its query parameter, so a WebPaymentState built without one leads nowhere useful.

The natural place to decide this is where the response arrives, inside the existing try. I want a small private suspend function that performs the fetch, checks the token and returns the response. If the token is unusable, it throws, and the existing catch turns that into ResultOrFailure.Failure. From there the present code does the rest: Errors._recordError receives the exception and PaymentState.Failure receives the result. The alternative is to test the token in the Success branch, but that branch runs after the recording step. It would need its own call to Errors and its own Failure value, which duplicates a path that already exists.

I keep the result type as ResultOrFailure<RefactorAfterPayResponse, Throwable> instead of carrying just the token string. PaymentState.Failure takes this result directly, and I would have to check its parameter type before changing the success type. The cost is that orEmpty stays in the Success branch to satisfy the nullable type, so a comment should say that it no longer acts as a fallback. The check uses isNullOrBlank, because a token made only of spaces is as useless as an empty one. The standard check function throws IllegalStateException with a short message that names the problem without including any response data.

Take a response whose token is null. Today result is a Success, exceptionOrNull gives nothing to record, and paymentUrl is called with "". With the check in place, result is a Failure holding an IllegalStateException, that exception is recorded, and the caller gets PaymentState.Failure. A response with the token "abc123" passes the check unchanged, so paymentUrl still receives "abc123" and the same WebPaymentState comes back. An exception thrown by the repository itself still reaches the same catch as before.

The visible difference for callers is that a tokenless response now gives PaymentState.Failure where it used to give WebPaymentState. The code that handles payment states probably deals with failures already, since a failed fetch produces one today, but it is worth checking how it presents this exception's message. Tests should cover a null, an empty and a blank token, each expecting a failure and one recorded error. A further case with a normal token should pin down that the web payment state is still returned and nothing is recorded.

@@ -46,9 +46,10 @@
         order: RefactorOrder
     ): PaymentState {
         // Every Throwable from the fetch is caught as a Failure, so it can be sorted out below
-        // instead of escaping from this method.
+        // instead of escaping from this method. That includes the exception for a response that
+        // carries no usable token.
         val result: ResultOrFailure<RefactorAfterPayResponse, Throwable> = try {
-            ResultOrFailure.Success(ExpressCheckoutRepository().fetchAfterPayUrl(order, slug) {})
+            ResultOrFailure.Success(fetchResponseWithToken(order))
         } catch (e: Throwable) {
             ResultOrFailure.Failure(e)
         }
@@ -60,14 +61,29 @@
         // has no exception, so nothing is recorded for it.
         result.exceptionOrNull()?.let { Errors._recordError(it) }
         return when (result) {
+            // fetchResponseWithToken has already rejected a missing token, so orEmpty only
+            // satisfies the nullable type here and is not a fallback.
             is ResultOrFailure.Success -> WebPaymentState(AfterpaySpecification(), paymentUrl(result.value.token.orEmpty()))
             is ResultOrFailure.Failure -> PaymentState.Failure(result)
         }
     }
 
     /**
+     * Fetches the response for the order and makes sure that it can be used to open the checkout
+     * page. The page cannot find the order without a token, so a response whose token is null,
+     * empty or blank counts as a failed fetch.
+     *
+     * @throws IllegalStateException if the response has no usable token
+     */
+    private suspend fun fetchResponseWithToken(order: RefactorOrder): RefactorAfterPayResponse {
+        val response = ExpressCheckoutRepository().fetchAfterPayUrl(order, slug) {}
+        check(!response.token.isNullOrBlank()) { "Checkout response has no token" }
+        return response
+    }
+
+    /**
      * Chooses the production or sandbox AfterPay checkout page from the API client's target and
-     * puts the token in as a query parameter.
+     * puts the token in as a query parameter. The token must not be blank.
      */
     private fun paymentUrl(token: String): String {
         return if (ApiClient.INSTANCE.isTargetingProduction())
